The chat-tag test only ever calls the prepend handler between startTag and endTag. That leaves two cases unchecked. One is a line shown after a message's handling has closed, such as a system line following one of the owner's messages. The other is a line reaching a listener that has never started a message. Neither should carry the "[Owner]" prefix. The tests should pin both down so a leaking tag is caught.

Today tagsOnlyTheOwnersLines loops over three senders: the owner's UUID, a random UUID and null. For each one it calls renrivo$startTag, renrivo$prependOwnerTag and renrivo$endTag with the same args array. It then asserts that only the owner's "hi" comes back as "[Owner] hi". Each prepend call sits inside a fresh bracket, so the test never sees what the listener does once endTag has run. If endTag failed to clear whatever startTag set, the owner's iteration would still pass. The random sender's iteration starts with its own startTag, which probably resets the state anyway. A leak would only show on a line shown between messages, and nothing checks that. The same goes for a listener that has handled no message yet, because every call in the test comes after a startTag.

The cheapest place to check the first case is inside the existing loop. Right after endTag, I call renrivo$prependOwnerTag once more on the same line and expect Component.literal("hi") for every sender. For the owner iteration, the bracketed call gives "[Owner] hi" and the call after endTag must give "hi". If the flag leaked, it would give "[Owner] hi" a second time, and the new assertion would catch it. For the other two senders both calls should give "hi". This reuses the loop's listener and line, so no extra setup is needed.

The fresh-listener case needs its own test, because the loop's listener has always seen a startTag before any prepend. The new test makes a new anonymous ChatListenerMixin and calls renrivo$prependOwnerTag on "bye" before anything else, expecting "bye" back. The same listener then runs one owner bracket with "bye" and expects "[Owner] bye". That shows the prefix wraps whatever text the line holds and is not a match on "hi". I could fold this into the loop as a fourth pass, but the loop's point is comparing senders. A separate test keeps a failure message pointing at the starting state.

An edge case is the args array. PlayerChatMessage is built from the owner's UUID in the same position the loop uses, and the other slots stay the line, null or false as they are there, so startTag and endTag see the same shape of input. The new test calls the handlers only through the existing private call helper, so no new imports are needed. The existing assertions, the reportsTheLastTpaTarget test and its file handling stay as they are.

What the tests pin down afterwards is this. A prepend call outside any bracket returns its line unchanged, both before the first message and after any message, including the owner's. Inside the owner's bracket the line is prefixed regardless of its text. The owner-only tagging check from before is kept in full.

@@ -41,7 +41,26 @@
             // handling.
             call(listener, "renrivo$endTag", args);
             assertEquals(Component.literal(sender == senders[0] ? "[Owner] hi" : "hi"), shown);
+            // Once endTag has run, a line shown outside any message's handling, such as a system
+            // line, must come back untouched whoever sent the message before it.
+            Object after = call(listener, "renrivo$prependOwnerTag", line);
+            assertEquals(Component.literal("hi"), after);
         }
+    }
+
+    @Test
+    public void tagsNothingBeforeTheFirstMessage() throws Exception {
+        // A fresh listener has seen no startTag, so a line arriving first is shown as it is.
+        ChatListenerMixin listener = new ChatListenerMixin() { };
+        Component line = Component.literal("bye");
+        assertEquals(Component.literal("bye"), call(listener, "renrivo$prependOwnerTag", line));
+        // The tag is not tied to one text: any line inside the owner's bracket gets it.
+        Object[] args = {null, new PlayerChatMessage(OwnerTag.OWNER_UUID), line, null, false, null,
+                null};
+        call(listener, "renrivo$startTag", args);
+        Object shown = call(listener, "renrivo$prependOwnerTag", line);
+        call(listener, "renrivo$endTag", args);
+        assertEquals(Component.literal("[Owner] bye"), shown);
     }
 
     @Test
